The image grid always sizes its thumbnails as if exactly 58dp of the screen width were taken by margins and gaps. On a screen with narrower or wider margins, the row leaves a gap or does not fit. Let a screen state how much width its layout keeps free, refusing negative amounts. Screens that state nothing must keep today's 58dp sizing.

The holder works out its cell size from the screen, not from the RecyclerView it sits in: it takes the screen width, subtracts 58dp converted to pixels, and divides by columnCount. The column count comes from the caller, but the 58dp is a literal inside the holder. That number is really a property of the surrounding layout, probably its side padding plus the gaps between cells, so the adapter only fits screens whose margins happen to add up to it.

Take a 1080 px screen with three pixels per dp and three columns. Today 58dp becomes 174 px, 906 px remain, and each image is 302 px square, whatever the layout looks like. If a screen only keeps 32dp free, that is 96 px, so 984 px are available and each image should be 328 px. The present lines still give 302 px and leave 78 px of the row unused. With the width supplied by the caller, 32 gives 328 px, and a caller that says nothing still gets 302 px.

I could measure the parent in onCreateViewHolder instead, but the parent may not have its final width at that point, and its width alone would not tell me the gaps between cells. It would also shift the sizes existing screens get. A setter is another route, but sizing happens once per holder, so a call made after the first cells exist would leave mixed sizes in the grid. Passing the value at construction, next to columnCount, avoids that, and the field can be final. I take it in dp as a float because that is what the existing dp2px call receives.

The asset and machine detail screens both construct the adapter with a context, 3 and a list, so that three-argument form has to stay and hand on 58dp as the default. A negative width makes no sense: it would make the row wider than the screen, and I would rather fail at construction with a clear message than show an overflowing grid. Zero is legitimate for an edge-to-edge grid and gives 360 px cells in the example. A width larger than the screen would produce a negative size; the adapter cannot judge that before it knows the screen, so I state it as a condition in the constructor's comment. The comments that call 58dp fixed, or use it in the worked example, need to describe it as the default.

A test should pin that the three-argument constructor and an explicit 58 give the same cell size, that 32 gives 328 px on the example screen, that 0 is accepted, and that a negative value throws IllegalArgumentException. Width and height should stay equal in each case, since both come from the same division.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as square, rounded thumbnails in a RecyclerView. Each cell is sized
- * so that columnCount cells fill the screen width minus a fixed 58dp. Tapping a thumbnail opens a
- * preview of the whole list at that image.
+ * so that columnCount cells fill the screen width minus a reserved width, which is 58dp unless the
+ * caller gives another. Tapping a thumbnail opens a preview of the whole list at that image.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.photo.adapter;
 
@@ -29,10 +29,31 @@
      * constructor always replaces this default.
      */
     private int columnCount=3;
+    /**
+     * The reserved width for callers that do not give one.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 58.0F;
+    /**
+     * The part of the screen width, in dp, that a row of cells leaves free for margins and gaps.
+     */
+    private final float reservedWidthDp;
 
     public ImageAdapter(Context context, int columnCount,List<String> imageUrls) {
+        this(context, columnCount, imageUrls, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param reservedWidthDp total width in dp that the layout around and between the cells of one
+     *                        row takes up. It must not be negative and must be smaller than the
+     *                        screen width, or no room is left for the cells.
+     */
+    public ImageAdapter(Context context, int columnCount, List<String> imageUrls, float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
         this.columnCount=columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         this.imageUrls = imageUrls;
     }
 
@@ -77,9 +98,9 @@
         public ImageViewHolder(@NonNull ItemImagePreviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Example: a 1080 px screen where 58dp is 174 px leaves 906 px. With three columns,
-            // each image is 302 px square. Integer division drops any remainder.
-            int totalWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 58.0F);
+            // Example: a 1080 px screen where the default 58dp is 174 px leaves 906 px. With three
+            // columns, each image is 302 px square. Integer division drops any remainder.
+            int totalWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedWidthDp);
             ViewGroup.LayoutParams layoutParams = binding.imgShow.getLayoutParams();
             layoutParams.width = (totalWidth / columnCount);
             layoutParams.height = (totalWidth / columnCount);
